Every screen built on BaseActivity plays the same slide transition when it closes, and a screen cannot fall back to the platform's normal closing animation. Let individual screens opt out of the slide, so that modal-style screens close naturally, while all other screens keep today's behaviour.

At present finish calls super.finish() and then always calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. That suits a screen that was pushed sideways, but it looks wrong for one that is presented like a dialog or a sheet. A subclass can override finish and request another pair of animations after the base call, but it cannot withdraw the request. Passing 0 for both animations gives no animation at all, which is not the same as the animation the theme or platform would choose.

I add a protected open method, shouldSlideOnFinish, which returns true by default, and finish consults it before requesting the slide. This follows the pattern of shouldFitSystemWindows, which is also a Boolean hook that a subclass overrides. I considered hooks that return the animation resources, but a subclass can already choose other animations by overriding finish. The missing piece is leaving the platform default alone, and a Boolean expresses that directly.

The call to super.finish() stays unconditional and stays first, so opting out affects only the animation and never whether the activity closes. An activity can call finish at any point, including before its layout is inflated, so an override of the hook should not depend on binding, and its KDoc says so. The KDoc on finish currently promises the slide in every case, so it has to mention the exception.

SmsTestActivity calls finish() from its back button. With the default value of true, it requests slide_in_left and slide_out_right both today and afterwards. A screen whose hook returns false gets the same slide under the present code, because nothing is consulted; under the new code it finishes without any overridePendingTransition call from the base class. A test should pin down both cases: the default requests exactly those two animations, and an opted-out activity is finishing with no slide requested.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Override this method:
+     * true = closing this activity plays the slide transition
+     * false = closing this activity uses the default animation of the theme or platform
+     *
+     * [finish] may be called before the layout is inflated, so an override must not read [binding].
+     */
+    protected open fun shouldSlideOnFinish(): Boolean {
+        return true
+    }
+
+    /**
      * Override this to inflate the activity's ViewBinding.
      * Typically: `ActivityYourBinding.inflate(layoutInflater)`
      */
@@ -75,13 +86,16 @@
 
     /**
      * After this activity finishes with system back (or explicit [finish]),
-     * play the [R.anim.slide_in_left] + [R.anim.slide_out_right] transition.
+     * play the [R.anim.slide_in_left] + [R.anim.slide_out_right] transition, unless
+     * [shouldSlideOnFinish] returns false.
      */
     override fun finish() {
         super.finish()
-        // The transition must be set after super.finish() so that it applies to this closing
-        // activity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        if (shouldSlideOnFinish()) {
+            // The transition must be set after super.finish() so that it applies to this closing
+            // activity.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
 }
